The tests for refused actions (a report without a start date, deleting another person's feedback record, approving without an opinion) can pass even when the refusal is only for show. They see the toast and immediately check that the screen is still open or the row still there. A request sent by mistake would not have been answered by then, so the check holds either way. These tests should also confirm that what the server holds is unchanged after the attempt, so that a warning followed by a silent submission makes them fail.

The three refusal tests share one flaw: they look too early and only at the screen that made the attempt. In aReportWithoutStartDateIsRefused the click on title_rightlinear is followed at once by the toast check and by assertTrue(!report.isFinishing()). In anotherStaffsFeedbackRecordIsNotDeleted the item count is read straight after the toast. In approvalWithoutOpinionIsRefused the isFinishing check comes as soon as the toast text appears.

Why that is too early can be read from the successful case. In the completed report test the same kind of click is followed by waitUntil(report::isFinishing), so an accepted report does not necessarily close its screen during the click; the test has to wait for it. An open screen immediately after the click is therefore what I get for a refused report and for one just sent. The negative check cannot tell the two apart. Deletion and approval most likely behave the same way, since they too have to go through the backend before the screen reacts.

Take the report case with values. The finish date is today, the start date is empty, and suppose the guard shows its toast but forgets to return, so the report goes out anyway. Under the present lines the latest toast is "实际开始时间不能为空!", isFinishing is still false, and the test passes although the task has gained a report. With the new lines the task is loaded again, the feedback list holds two entries instead of one, and assertEquals(1, feedbacks.getChildCount()) fails. With a correct guard the list holds the single entry "正常进行" and the test passes as before.

The deletion case works out alike. The screen starts with 2 records and the test tries to delete the one at position 1. If the permission toast appears but the request is still sent, the present count is read before any answer and is 2, so the test is green. If I build the division's screen a second time from the same intent, it loads from the server, gets 1 record, and records(division, 2) never sees the count it waits for. When the refusal is real, the second screen reaches 2 and the test goes on.

One alternative is to sleep or idle for a while and then repeat the check on the old screen. I don't like that: any delay is a guess, and a screen that stays open because its request failed for some other reason would still look like a refusal. Another is to ask the test backend which requests it received. That would tie these tests to its interface, while everything around them works through screens. Loading the data again through a fresh screen states what a user cares about, and the completed report test already verifies its own result that way.

A fresh screen matters, as opposed to pausing and resuming the old one. The old screen already shows the expected count, so a wait for that count would be satisfied before the reload has even begun. A newly built activity has to fetch its rows first, so reaching 2 records or 2 mails means that an answer has arrived.

For reports, the completed report test already contains the expression that reopens the detail from the list's first task through the job extra. I move it into reopenFirstTask and use it from both tests. The refused test then waits until jobReportTv is visible and the feedback container has a child, and only then asserts the number and the text of the feedback. Waiting for more than zero and asserting one gives a readable failure, expected 1 but was 2, where a wait for exactly one would merely run out.

For approvals the difficulty is that firstPendingMail logs in and opens the menu by itself, so the test never gets hold of the intent for the approval screen. I let it take that intent and split off pendingMail, which builds the list and waits for its two mails. The refusal test can then call pendingMail with the same intent after the attempt. The signer test only needs to pass the intent in; what it does after that is untouched.

A count of two on its own is a weak sign that the right list is showing, so pendingMail also asserts that the first subject is "广告投放费用申请". That is the mail the refused approval was aimed at. If it had been approved after all, the fresh pending list would be one short and the wait would fail. Because firstPendingMail goes through the same helper, the subject is checked before the attempt too, which makes the before and after comparison a fair one. I expect the list's subject to equal the text the review screen shows for the same mail.

I keep the original checks but place them after the reload. isFinishing does not go back to false once an activity has been finished, so asking later loses nothing, and by then a wrongly sent request has had the time of a whole further load to be answered. The same goes for the count on the first records list: read after the second screen has loaded, it has a real chance of showing a row that went away. The toast checks stay where they are, immediately after the action.

There is a remaining limit. If the stray request and the reload overlap, the reload could in principle be answered first. Both go to the same backend with the stray one sent earlier, so this is probably rare, and the later look at the old screen gives a second chance to catch it. I don't think it justifies more machinery.

To be satisfied with the result, I would break each guard in turn so that it shows its toast and submits anyway, and see that the matching test goes red: two feedback entries for the report, one record for the division, one pending mail for the approval. With the guards intact all three must stay green. The completed report and signer tests should give the same results as now, as their own assertions do not change.

@@ -116,6 +116,16 @@
 		return list;
 	}
 
+	/**
+	 * The detail of the list's first task, passed as the `job` extra to a new screen, so that it
+	 * loads what the server holds now.
+	 */
+	private static JobDetailoneActivity reopenFirstTask(MainActivity main) {
+		ListView list = (ListView) page(main).getView().findViewById(R.id.fragment_urge_list);
+		return start(JobDetailoneActivity.class, new Intent(main, JobDetailoneActivity.class)
+				.putExtra("job", (java.io.Serializable) rows(list).getItem(0)));
+	}
+
 	private WorkReportActivity openReport(MainActivity main) {
 		ListView list = jobList(main);
 		// The header takes list position 0, so position 1 with id 0 taps the first task.
@@ -176,10 +186,7 @@
 		report.findViewById(R.id.title_rightlinear).performClick();
 		waitUntil(report::isFinishing);
 
-		// The detail is reopened from the list's first task passed as the `job` extra, so it
-		// reloads from the server.
-		JobDetailoneActivity again = start(JobDetailoneActivity.class, new Intent(main, JobDetailoneActivity.class)
-				.putExtra("job", (java.io.Serializable) rows((ListView) page(main).getView().findViewById(R.id.fragment_urge_list)).getItem(0)));
+		JobDetailoneActivity again = reopenFirstTask(main);
 		// The task now shows progress 100 and a completed status, and the report link is hidden.
 		waitUntil(() -> text(again, R.id.jobInfoTv).contains("完成进度：100\n状态：已完成"));
 		assertEquals(View.GONE, again.findViewById(R.id.jobReportTv).getVisibility());
@@ -216,8 +223,17 @@
 		((TextView) report.findViewById(R.id.report_sjwc_tv)).setText(LocalDate.now().toString());
 		report.findViewById(R.id.title_rightlinear).performClick();
 		// A missing start date is refused on the screen itself, so the toast is there right after
-		// the click and the screen stays open.
+		// the click.
 		assertEquals("实际开始时间不能为空!", ShadowToast.getTextOfLatestToast());
+
+		// A report that was sent would close the screen only after the server's answer, so the
+		// task is loaded again before the screen is checked. It still takes reports and has its
+		// original feedback alone.
+		JobDetailoneActivity again = reopenFirstTask(main);
+		android.view.ViewGroup feedbacks = (android.view.ViewGroup) again.findViewById(R.id.jobFeedbackLinear);
+		waitUntil(() -> again.findViewById(R.id.jobReportTv).getVisibility() == View.VISIBLE && feedbacks.getChildCount() > 0);
+		assertEquals(1, feedbacks.getChildCount());
+		assertEquals("正常进行", ((TextView) feedbacks.getChildAt(0).findViewById(R.id.hbcb_item_yq)).getText().toString());
 		assertTrue(!report.isFinishing());
 	}
 
@@ -277,11 +293,14 @@
 
 	@Test
 	public void anotherStaffsFeedbackRecordIsNotDeleted() {
-		MainActivity main = loginAs("zhangsan", "123456");
-		RecyclerView records = records(openDivision(main), 2);
+		Intent division = openDivision(loginAs("zhangsan", "123456"));
+		RecyclerView records = records(division, 2);
 		deleteRecord(records, 1);
 		// Another staff member's record is refused with a toast, and both records stay.
 		assertEquals("你没有权限删除该条目信息！", ShadowToast.getTextOfLatestToast());
+		// A deletion that was sent would take the row away only after the server's answer. So the
+		// screen is built again from the same intent first, and must load both records.
+		records(division, 2);
 		assertEquals(2, records.getAdapter().getItemCount());
 	}
 
@@ -410,11 +429,20 @@
 		assertTrue(mail(workflow, 0).getReceiveTime().startsWith(day));
 	}
 
+	/**
+	 * The approval screen's pending mail list, loaded. The same intent can be used again to load
+	 * the list anew.
+	 */
+	private static WorkflowActivity pendingMail(Intent approval) {
+		WorkflowActivity workflow = start(WorkflowActivity.class, approval);
+		waitUntil(() -> mails(workflow).getCount() == 2);
+		assertEquals("广告投放费用申请", mail(workflow, 0).getSubject());
+		return workflow;
+	}
+
 	/** The first pending mail opened from the approval screen's list. */
-	private static ReviewActivity firstPendingMail() {
-		MainActivity main = loginAs("zhangsan", "123456");
-		WorkflowActivity workflow = start(WorkflowActivity.class, openMenu(main, "审批"));
-		waitUntil(() -> mails(workflow).getCount() == 2);
+	private static ReviewActivity firstPendingMail(Intent approval) {
+		WorkflowActivity workflow = pendingMail(approval);
 		mails(workflow).performItemClick(null, 0, 0);
 		ReviewActivity review = start(ReviewActivity.class, nextScreen(workflow));
 		waitUntil(() -> "广告投放费用申请".equals(text(review, R.id.job_content)));
@@ -423,7 +451,7 @@
 
 	@Test
 	public void aSignerIsAddedToAPendingMail() {
-		ReviewActivity review = firstPendingMail();
+		ReviewActivity review = firstPendingMail(openMenu(loginAs("zhangsan", "123456"), "审批"));
 		review.findViewById(R.id.iv_jobs_message).performClick();
 		// The popup's child 1 is the add-signer item. Child 0, used further down, opens the
 		// approval progress.
@@ -471,13 +499,17 @@
 
 	@Test
 	public void approvalWithoutOpinionIsRefused() {
-		ReviewActivity review = firstPendingMail();
+		Intent approval = openMenu(loginAs("zhangsan", "123456"), "审批");
+		ReviewActivity review = firstPendingMail(approval);
 		review.findViewById(R.id.review_yes).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
 		review.findViewById(R.id.review_tvSend).performClick();
 		// `String.valueOf` turns a null toast text into "null", so the wait does not throw before
 		// any toast has been shown.
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("审批意见不能为空"));
+		// An approval that was sent would close the screen only after the server's answer. So the
+		// pending list is loaded anew first, and must still hold the mail.
+		pendingMail(approval);
 		assertTrue(!review.isFinishing());
 	}
 
